Re-recording an exchange for a request that already has a recording is not safe today. The request body, reply body and record file are overwritten one after another in place. A failure partway, such as a full disk or an unwritable file, can leave the old record paired with new or truncated body files. Volley's cache and network threads can also record the same request at the same time and interleave their files. Playback then serves a response that never happened. A recording should replace the previous one completely or not at all, and concurrent recordings must not mix.

Today `record` resolves the record file through `ResponseRecord.getRecordFile` and creates the directory. It then writes straight onto the final names. The request body goes to the record path plus `REQUEST_EXTENSION`, or an old request body is deleted. The reply body goes to the path plus `REPLY_EXTENSION`. The JSON record goes last. The comment explains the ordering: "The record file last, so a complete record always has its body files." That holds for a first recording. It does not hold when a record for the same request already exists, because the old record file stays in place while its body files are overwritten under it.

Here is a concrete case. A GET is recorded with status 200 and reply body "old". Later the same request is recorded again with status 500 and body "new". The reply file is rewritten to "new", and then the final `write` of the record file throws an IOException. The catch only logs it. On disk the record still says 200 while the reply file says "new". If the failure happens inside the reply write, the reply may even be truncated. Playback would serve a 200 with a body that never came with a 200.

The second cause is concurrency. The javadoc of `postResponse` already says Volley calls it on its network and cache threads, and `postError` runs there too. Two threads can record the same request key at once, for example a cache-served response and a network response for the same URL. Their writes can interleave: thread A writes the reply, thread B writes the reply, thread B writes the record, thread A writes the record. The result is A's status and headers with B's body. Nothing in the class prevents this.

I want each recording to replace the previous one as a whole. The plan is to write all new content to side files first, named with a pending suffix next to each final name. Only after every side file is complete do the new files get moved into place. Any failure during the expensive part, serialising and writing bytes, then leaves the old recording untouched, and a `finally` block discards whatever side files exist. Because the side files sit in the same directory as their targets, a rename is a cheap metadata operation rather than a copy.

The swap order matters. I delete the old record file first, then move in the request body (or delete the stale one as today), then the reply body, and the new record last. At every moment the directory then shows either no record for the request, or a record whose body files belong to it. It never shows an old record beside new bodies. If deleting the old record fails, I throw before anything has moved, so the old recording stays consistent. If a later move fails, the request is left without a record. A missing recording is far better than a wrong one, and the next recording fixes it. If the old request body cannot be deleted, I keep today's warning rather than failing, so that behaviour does not change.

For the move itself I considered `java.nio.file.Files.move` with replace and atomic options. That API needs a newer Android level than the rest of the file assumes, which only relies on `StandardCharsets` and plain `java.io`. So I use `File.renameTo`. It replaces the target on POSIX file systems. Where it refuses to rename over an existing file, which can happen on desktop JVMs running the tests, I delete the target and try once more. If that also fails I throw an IOException naming both files, which flows into the existing catch and log.

To keep threads from interleaving I make `record` synchronized. I also considered a lock per record path in a concurrent map. That map would grow with every distinct request and adds machinery for a debug-only feature. The recordings are small, and the calling threads already do disk and network I/O, so serialising recordings costs little. Serialising also means two threads can never write to the same pending file, so the side files need no unique names per thread. Locking on the delivery instance is acceptable because nothing else is expected to lock on it. The postResponse javadoc gets a sentence saying recordings are made one at a time.

Side files left behind by a killed process cause no harm. `write` opens them with a fresh `FileOutputStream`, which truncates, and the `finally` of the next recording removes any that remain. When a request has no body, its pending request file is never written, and the cleanup removes a leftover one if present. The pending suffix does not collide with the names playback probably looks up. Those come from `ResponseRecord.getRecordFile` and its two extensions, which I leave exactly as they are, so the stored layout playback relies on does not change.

Callers do not notice anything. The constructor keeps its signature, so the application and both tests construct the delivery as before. `postResponse` and `postError` still record first and then deliver through `super`. Failures are still only logged, with the same message, and delivery goes on. The only visible difference on disk is that pending files exist briefly while a recording is written.

Under the new code, the first example ends differently. The 500 with body "new" fails while writing the pending record file. The old record (200) and its reply "old" stay untouched, and the pending reply file is deleted. In the concurrent example, thread B waits until thread A has moved all of its files in, so the directory ends with B's complete exchange.

The class javadoc currently describes only the layout and the failure policy. I extend it to say that a recording replaces the previous one as a whole and that recordings are made one at a time. The comment about writing the record file last no longer describes the code, so I replace it with one that explains the swap order.

A test should pin down the failure case. Record a request once, then place a directory at the record path plus the pending suffix so the next write of the pending record throws. Record the same request again with a different status and body, then assert that the old record and both body files still hold the first exchange and no pending files remain. A second test should record the same request from two threads and assert that the record's status matches the reply body on disk.

@@ -25,9 +25,16 @@
  * The layout is described in {@link ResponseRecord}; {@link DiskNetwork} plays the recordings back in mock mode.
  * Exchanges without a network response (e.g. no connection) are not recorded. A recording that cannot be written
  * is only logged; delivery goes on.
+ * <p>
+ * A recording replaces the previous one of the same request as a whole: all files are written aside first and only
+ * moved into place once every one of them is complete, so a failed recording leaves the previous one intact.
+ * Recordings are made one at a time, so concurrent exchanges of the same request never mix their files.
  */
 public class RecordingExecutorDelivery extends ExecutorDelivery {
     private static final String TAG = RecordingExecutorDelivery.class.getSimpleName();
+
+    /** Suffix of the files a recording is written to before they are moved into place. */
+    private static final String PENDING_EXTENSION = ".pending";
 
     private final String recordsDirectory;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Records the response, then delivers it. Volley calls this on its network and cache threads.
+     * Records the response, then delivers it. Volley calls this on its network and cache threads; recordings from
+     * these threads are made one at a time.
      */
     @Override
     public void postResponse(final Request<?> request, final Response<?> response, final Runnable runnable) {
@@ -74,8 +82,13 @@
         super.postError(request, error);
     }
 
-    private void record(final Request<?> request, final NetworkResponse networkResponse) {
+    private synchronized void record(final Request<?> request, final NetworkResponse networkResponse) {
         final File recordFile = ResponseRecord.getRecordFile(recordsDirectory, request);
+        final File requestFile = new File(recordFile.getPath() + ResponseRecord.REQUEST_EXTENSION);
+        final File replyFile = new File(recordFile.getPath() + ResponseRecord.REPLY_EXTENSION);
+        final File pendingRecord = pending(recordFile);
+        final File pendingRequest = pending(requestFile);
+        final File pendingReply = pending(replyFile);
         try {
             final File directory = recordFile.getParentFile();
             if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
@@ -92,19 +105,52 @@
             record.networkTimeMs = networkResponse.networkTimeMs;
 
             final byte[] requestBody = request.getBody();
-            final File requestFile = new File(recordFile.getPath() + ResponseRecord.REQUEST_EXTENSION);
             if (requestBody != null) {
-                write(requestFile, requestBody);
+                write(pendingRequest, requestBody);
+            }
+            write(pendingReply, networkResponse.data == null ? new byte[0] : networkResponse.data);
+            write(pendingRecord, gson.toJson(record).getBytes(StandardCharsets.UTF_8));
+
+            // Every file is complete; swap the new exchange in for the old one. The old record goes first, so it is
+            // never paired with the new body files, and the new record comes last, once its body files are in place.
+            if (recordFile.exists() && !recordFile.delete()) {
+                throw new IOException("Could not delete the old " + recordFile);
+            }
+            if (requestBody != null) {
+                moveInto(pendingRequest, requestFile);
             } else if (requestFile.exists() && !requestFile.delete()) {
                 Logger.w(TAG, "Could not delete the old " + requestFile);
             }
-            write(new File(recordFile.getPath() + ResponseRecord.REPLY_EXTENSION),
-                    networkResponse.data == null ? new byte[0] : networkResponse.data);
-            // The record file last, so a complete record always has its body files.
-            write(recordFile, gson.toJson(record).getBytes(StandardCharsets.UTF_8));
+            moveInto(pendingReply, replyFile);
+            moveInto(pendingRecord, recordFile);
             Logger.d(TAG, "Recorded " + record.method + " " + record.url + " (" + record.statusCode + ") to " + recordFile);
         } catch (IOException | AuthFailureError e) {
             Logger.w(TAG, "Could not record " + request.getUrl() + " to " + recordFile, e);
+        } finally {
+            // Whatever was not moved into place belongs to a failed recording.
+            discard(pendingRequest);
+            discard(pendingReply);
+            discard(pendingRecord);
+        }
+    }
+
+    private static File pending(final File file) {
+        return new File(file.getPath() + PENDING_EXTENSION);
+    }
+
+    private static void moveInto(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file.
+        if ((target.exists() && !target.delete()) || !source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    private static void discard(final File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "Could not delete the pending " + file);
         }
     }
 
